The mark model's in-memory defaults are hard to follow. The constructor assigns a long list of values, and most of them only repeat what Java already gives every field: 0, false or a zero float. The few defaults that actually matter are mixed in among them, far from the fields they belong to. Several field comments point back to the constructor to explain their starting value. I'd like each in-memory default to be readable where the field is declared, with the constructor reduced to what it really has to do. Every new mark must start in exactly the same state as today.

Right now the no-argument constructor does three jobs in one body. It injects the proxy context when the object is a RealmObjectProxy. It sets the two persisted defaults through realmSet$shape and realmSet$heading. It also assigns twelve @Ignore fields: style, isSaved, isHide, isDisSelect, isInEditModel, pointIndex, pathIndexList, tmpX, tmpY, hasCal, canClick and outOfPath. Of those assignments, style=0, isHide=false, isDisSelect=false, isInEditModel=false, tmpX=0, tmpY=0 and hasCal=false only restate the Java default. Only pointIndex=-1, isSaved=true, canClick=true, outOfPath=true and the new ArrayList for pathIndexList change anything. Because of this, a reader of a field such as pointIndex has to go to the constructor to learn that it starts at -1, and the comments say so: "starts at -1 from the constructor", "defaults to true in the constructor", "The constructor sets both to true", "created empty in the constructor".

I am splitting the work by kind. The @Ignore fields are plain Java fields, so a field initializer is the natural place for their non-default values. The redundant zero and false assignments can go away. The persisted fields are different. They have to go through realmSet$ after the context injection, so that on a proxy the call reaches the proxy and not the bare field. That is why realmSet$shape and realmSet$heading stay in the constructor, unchanged and in the same order relative to each other. I am not touching heading even though 0 is its Java default too. The constructor comment ties that call to the proxy path, and this refactor is only meant to affect in-memory state.

Another option would be to keep everything in the constructor and only drop the redundant lines. That shortens the body, but the meaningful defaults would still be separated from their declarations, and the field comments would still have to say "in the constructor". Putting initializers on the declarations makes each default self-describing. The constructor is then left with the proxy concern only.

Timing matters. Field initializers run after the RealmObject super constructor and before the constructor body. The old assignments also ran after super() and before, in between, or after the realmSet$ calls. None of the @Ignore fields is read by realmSet$shape, realmSet$heading or realm$injectObjectContext, so the observable state after construction is identical. A proxy subclass calls this constructor through super(), so it runs the same initializers and body. clone() goes through Object.clone and runs neither the constructor nor the initializers, exactly as before. The same is true for Java deserialization of this class.

As examples, take new MarkModel(). Today pointIndex is -1, isSaved is true, canClick and outOfPath are true, pathIndexList is an empty ArrayList, style is 0, tmpX and tmpY are 0.0f, hasCal, isHide, isDisSelect and isInEditModel are false, shape is the WheelMarkStyleCircle value and heading is 0. Afterwards every one of those values is the same; they just come from declarations or Java defaults. A second case is two separately constructed marks. Each still gets its own empty pathIndexList, because the initializer runs once per instance. Clearing one mark's list, as the render view does with getPathIndexList().clear(), therefore does not affect another mark. A clone still shares the list with its original, as the clone comment says.

The comments that point at the constructor become false, so I am rewording all of them. That covers the class header ("The constructor sets their defaults"), the style comment ("reset to 0 in the constructor"), pointIndex, isSaved, the canClick/outOfPath comment, the pathIndexList comment and the tmpX/tmpY comment ("The constructor zeroes them"). The constructor's own comment becomes a short description of the persisted defaults, with a pointer to the declarations for the rest. The isDel/fromMark comment says the constructor does not set them, which stays true. The hasCal comment says it starts false, which also stays true. The ArrayList import is still needed by the pathIndexList initializer.

No public name, getter, setter or stored column changes. Callers that construct marks and read isCanClick, getPointIndex, getPathIndexList or getStyle see the same values as before, and nothing Realm persists is affected.

A test should build a plain new MarkModel() and assert every in-memory default listed above, along with shape and heading. It should check that two instances get distinct, empty pathIndexList objects. It should also check that clone() still returns an object whose pathIndexList is the same reference as the original's.

@@ -4,8 +4,8 @@
  * settings) alongside many @Ignore fields that Realm does not store. Persisted values are read and
  * written through the realmGet$/realmSet$ methods, so a proxy subclass can redirect them. @Ignore
  * fields, such as edit, selection, lock, hide, delete and temporary-coordinate state, are plain
- * fields set directly. The constructor sets their defaults. As with the map model, setIdentity
- * also sets the primary key.
+ * fields set directly. Their defaults are given where they are declared. As with the map model,
+ * setIdentity also sets the primary key.
  */
 package library.model;
 
@@ -106,7 +106,7 @@
     }
 
     /**
-     * style is in memory only. It is reset to 0 in the constructor.
+     * style is in memory only. It defaults to 0, a plain mark.
      */
     @Ignore
     private int style;
@@ -236,10 +236,10 @@
     }
 
     /**
-     * pointIndex starts at -1 from the constructor rather than the default 0.
-     */
-    @Ignore
-    private int pointIndex;
+     * pointIndex starts at -1 rather than the default 0.
+     */
+    @Ignore
+    private int pointIndex = -1;
 
     public int getPointIndex() {
         return pointIndex;
@@ -271,11 +271,10 @@
     }
 
     /**
-     * isSaved defaults to true in the constructor, so a new mark starts out counted as saved until
-     * cleared.
-     */
-    @Ignore
-    private boolean isSaved;
+     * isSaved defaults to true, so a new mark starts out counted as saved until cleared.
+     */
+    @Ignore
+    private boolean isSaved = true;
     public boolean isSaved() {
         return isSaved;
     }
@@ -345,28 +344,17 @@
 
     /**
      * On a Realm proxy the object context is injected first, so the following realmSet$ calls for
-     * shape and heading reach the proxy. The defaults give a circle shape, heading 0, pointIndex
-     * -1, an empty pathIndexList, tmp coordinates of 0, not calculated, clickable, out of path,
-     * saved, visible, not selected and not in edit mode.
+     * shape and heading reach the proxy. The persisted defaults give a circle shape and heading 0.
+     * The in-memory defaults (pointIndex -1, an empty pathIndexList, saved, clickable, out of path)
+     * are set where those fields are declared; the other flags and tmp coordinates keep their
+     * false/0 defaults, so the mark is visible, not selected, not calculated and not in edit mode.
      */
     public MarkModel(){
         if(this instanceof RealmObjectProxy){
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        style=0;//普通的路标
-        isSaved=true;
-        isHide=false;
-        isDisSelect=false;
         realmSet$shape(MarkType.WheelMarkStyleCircle.getValue());
-        isInEditModel=false;
         realmSet$heading(0);
-        pointIndex=-1;
-        pathIndexList=new ArrayList<>();
-        tmpX=0;
-        tmpY=0;
-        hasCal=false;
-        canClick=true;
-        outOfPath=true;
     }
 
     /**
@@ -383,26 +371,26 @@
     }
 
     /**
-     * canClick and outOfPath are in-memory flags. The constructor sets both to true.
-     */
-    @Ignore
-    private boolean canClick;
-
-    @Ignore
-    private boolean outOfPath;
-
-    /**
-     * pathIndexList is created empty in the constructor. The setter replaces the list reference
-     * itself, and null is accepted.
-     */
-    @Ignore
-    private List<Integer> pathIndexList;
+     * canClick and outOfPath are in-memory flags. Both start out true.
+     */
+    @Ignore
+    private boolean canClick = true;
+
+    @Ignore
+    private boolean outOfPath = true;
+
+    /**
+     * pathIndexList starts as a new empty list for each mark. The setter replaces the list
+     * reference itself, and null is accepted.
+     */
+    @Ignore
+    private List<Integer> pathIndexList = new ArrayList<>();
 
     public void setTrack_index(int track_index) {
         realmSet$track_index(track_index);
     }
     /**
-     * tmpX and tmpY hold a snapshot of the coordinates. The constructor zeroes them, and
+     * tmpX and tmpY hold a snapshot of the coordinates. They start at 0, and
      * saveTempCoordinates fills them.
      */
     @Ignore
